A caller holding this code-list value cannot ask whether it still has its starting content or has been given something else. Comparing the value with the default misleads when no default is set: the default is null, while a cleared value is an empty string. We want a direct yes-or-no answer that always agrees with what clearing produces, without changing how values are set or cleared.

The value has a well-defined resting state, but only `clear()` knows it. If `codeListValue4sdnSDN_EDMOCodeDefaultValue` is not null, clearing puts that string into the value; otherwise it puts in the empty string. Nothing exposes this rule as a question. The nearest tool is `getDefaultValue()`, which returns the raw default field, so a caller without a default gets null back and finds it unequal to the empty string that `clear()` has just set. An untouched value then looks edited. The attribute component passes field text into `setValue` and also clears the fragment, so it is probably the kind of caller that would want the answer.

I add `isValueModified()`, which compares the value with what clearing would leave. The choice between default and empty string moves into a private helper, `getClearedValue()`, and `clear()` goes through it too. Repeating the branch inside the new method would work today, but the two copies could drift apart, and agreement with `clear()` is the whole point. Making `getDefaultValue()` return an empty string instead of null is tempting but wrong: it would blur "no default" with "empty default" and change what existing callers receive. A flag raised by each setter is no better, because it would report a change even when someone sets the same text again.

With no default and a fresh `clear()`, the value is "" and `getDefaultValue()` gives null, so comparing those two today suggests a difference; the new method compares "" with "" and answers false. With default "x" and value "y", it answers true, and after `clear()` the value is "x" and the answer is false. In both cases `clear()` stores exactly the string it stores now.

Null needs a decision. Assigning a default also writes it to the value, so a null default leaves the value null until something else sets it. I count a null value as empty for this question only: without a default it is unmodified, and with default "x" it is modified. The stored null stays null, since the method only reads. The answer is about content, not history, so typing text identical to the default counts as unmodified, and the Javadoc states the rule in terms of what clearing leaves.

Tests should pin the no-default case right after clearing, a value that differs from a default, a return to the default both by `clear()` and by setting the same text, and a null value with and without a default. One more check should confirm that `clear()` still yields the default when there is one and the empty string when there is none, since its branch now lives in the helper. Existing callers need no adjustment, because no present signature or result changes.

@@ -111,6 +111,30 @@
 		this.codeListValue4sdnSDN_EDMOCodeValue = this.codeListValue4sdnSDN_EDMOCodeDefaultValue;
 	}
 
+	/**
+	 * Tells whether the value differs from what clear would leave, which is the default if one
+	 * is set and the empty string otherwise. A null value counts as empty here.
+	 */
+	public boolean isValueModified() {
+
+		String currentValue = this.codeListValue4sdnSDN_EDMOCodeValue == null ? ""
+				: this.codeListValue4sdnSDN_EDMOCodeValue;
+
+		return !currentValue.equals(getClearedValue());
+
+	}
+
+	// Shared by clear and isValueModified, so that both always agree. Never returns null.
+	private String getClearedValue() {
+
+		if (this.codeListValue4sdnSDN_EDMOCodeDefaultValue != null) {
+			return this.codeListValue4sdnSDN_EDMOCodeDefaultValue;
+		} else {
+			return "";
+		}
+
+	}
+
 	public String getDefaultValue() {
 		return this.codeListValue4sdnSDN_EDMOCodeDefaultValue;
 	}
@@ -133,12 +157,8 @@
 
 	public void clear() {
 
-		if (this.codeListValue4sdnSDN_EDMOCodeDefaultValue != null) {
-			// For example, setDefaultValue("x"), then setValue("y"), then clear() leaves "x".
-			setValue(this.codeListValue4sdnSDN_EDMOCodeDefaultValue);
-		} else {
-			setValue("");
-		}
+		// For example, setDefaultValue("x"), then setValue("y"), then clear() leaves "x".
+		setValue(getClearedValue());
 
 	}
 
